When two sections are built with the same store owner, the second can mix its two layouts. Its checkbox row, button and title follow its own viewData, but the choice between amount and subAmount follows the viewData of the section that created the shared PointUseViewModel. Each section should show one consistent layout, decided by its own viewData alone. The set-up code hides this: child lookups are deeply nested, and once-only work is interleaved with work repeated on every attach. Please make that structure plain, keeping click wiring, observers, amount formats and missing-view errors as they are.

MoneySectionView has two layouts. A checkable section shows checkboxLayout and amount, and any other section shows btnCheck and subAmount. The title size also depends on the choice: txt_size_700 for a checkable section and txt_size_600 otherwise. The flag behind all of this is isSectionCheckable, and onAttachedToWindow reads it separately for each view.

Those reads do not all use the same object. checkboxLayout, btnCheck and the title read viewData, which belongs to this section. amount and subAmount read viewModel.viewData. The PointUseViewModel comes from a ViewModelProvider on the store owner, and its factory runs only if the owner holds no such view model yet. A later section with the same owner therefore gets the existing view model, which carries the viewData of whichever section created it.

Take two sections on one store owner. The first has isSectionCheckable false and the second has it true. When the second attaches today, checkboxLayout is VISIBLE, btnCheck is hidden and the title uses txt_size_700, all from its own true value. But viewModel.viewData.isSectionCheckable is false, so amount is hidden and subAmount is marked visible. The section ends up with the checkbox row of one layout and the amount choice of the other.

With a single decision taken from viewData, the same second section gets checkboxLayout and amount visible, and btnCheck and subAmount hidden. In the reverse case, a non-checkable section attached after a checkable one shows btnCheck and subAmount, where today amount would be marked visible instead. If a section is alone on its store owner, the view model was created from that section's viewData, so both reads give the same value and nothing changes on screen.

I could change only the two wrong reads, and that would fix the symptom. The cause would remain, though: one choice is spread over five reads in a long method, so the next view added to a layout could easily pick the wrong source again. I prefer one private function, applySectionLayout, that reads viewData.isSectionCheckable once into a local and sets all four visibilities and the title size from it. The two halves of each layout then sit next to each other, and a mismatch is easy to spot.

Another option is to give each section its own PointUseViewModel by passing a key to the provider. I reject that because it changes far more than the layout. Sections would stop sharing feeInfo, minAmount and isButtonEnabled, and other code reaches this view model through MoneySectionView.viewModelOf. Whether sections should share it is a separate question. The comment in the lazy block should, however, say what sharing implies: viewModel.viewData may describe another section.

The rest of the set-up deserves the same clarity, because its shape is what lets the mismatch go unnoticed. The main layout is bound through seven nested null checks, with a mutable id that records the last lookup so that the final throw can name the missing view. The sub layout repeats the pattern with two levels. The rule is simply that every child is required and the first missing one is reported, and a small helper can state it directly.

That helper, requireChild, looks up one child through ViewBindings.findChildViewById and otherwise throws the same NullPointerException, with the same message text and the resource name of that id. The lookups keep their present order, so the first missing view is still the one reported. If amount exists but the checkbox does not, today id holds R.id.checkbox when the throw is reached. In the flat version the checkbox lookup itself throws, and the message names the same resource. The helper fits in the companion object because it needs no state from the section.

SectionBinding takes its views by position, and two pairs share a type: amount with subAmount, and checkboxLayout with btnCheck. I therefore keep a named local for each child rather than nesting the lookups in the constructor call, so that a swapped argument stands out. The cast of the root to ConstraintLayout stays after the lookups, as it is now.

The first attach is currently handled in two separate blocks, both guarded by firstAttach: one inflates the sub layout and the other registers the observers. Nothing between them needs the sub layout, since those lines only format the amounts, set visibility and wire btnCheck. I can join them into one block guarded by whether subBinding is initialized, with inflateSubSection followed by observePointUse. This makes it obvious what happens once and what happens on every attach.

Order matters at two points. The observers must still come after all the view set-up, because a flow or LiveData that already holds a value may deliver it as soon as it is observed, and the observers probably touch both the main binding and errorViewBinding. subBinding is therefore assigned before observePointUse runs. I also call applySectionLayout after both moneyTextFixedData assignments, because amount visibility is set after its format today, and I do not want to depend on whether that setter affects visibility.

One timing detail does shift. On the first attach the view model is now created when the observers are registered, slightly later than today, when amount visibility is the first thing in the method itself to ask for it. Both moments fall within the same call, so I expect no visible effect. On a reattach the refresh launch still resolves the same lazy property, and it still runs every time.

The click wiring stays on every attach for checkboxLayout and btnCheck, and only once for the sub button, with the same SectionClickListener numbers 0, 3 and 1. The observers keep the numbers 0 to 6 in the same pairing. Those numbers are probably interpreted inside the listener and observer classes, so renumbering or naming them is not part of this work. The constructor and the public functions keep their signatures; the factory that builds the section still passes the same four arguments, and callers of updateSelectedAmount and applyCheckedState are unaffected.

A test should attach two sections with one store owner and opposite isSectionCheckable values, then check the visibility of all four views on each, in both creation orders. That case fails today on the second section. A second test should detach and reattach one section and check that the sub layout is added only once and that an event reaches its observer once. A third should bind a layout that lacks the checkbox and check that the NullPointerException still names that resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable point-use section on a sheet and ties its check state to two view models
  * resolved from the given store owner. The constructor binds the main layout. Each attach
- * reapplies visibility, title and click wiring from viewData, while the sub layout and the
+ * reapplies visibility, title and click wiring from the section's own viewData, never from the
+ * one the point view model was created with, while the sub layout and the
  * observers are set up only on the first attach. setSectionCheckState mirrors a new state onto
  * both the checkbox and the switch, then either hands it to the view model the owner's sections
  * share or pushes an amount to the payment view model.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.Switch
 import android.widget.TextView
@@ -68,52 +70,19 @@
         // hand.
         val view = LayoutInflater.from(context).inflate(R.layout.point_use_section, this, false)
         addView(view)
-        // Each required child is looked up in turn, and id always holds the last ID tried, so the
-        // exception names the first missing view: if amount exists but the checkbox does not, it
-        // reports R.id.checkbox.
-        binding = run bind@{
-            var id = R.id.amount
-            val amount = ViewBindings.findChildViewById<MoneyText>(view, id)
-            if (amount != null) {
-                id = R.id.checkbox
-                val checkbox = ViewBindings.findChildViewById<CheckBox>(view, id)
-                if (checkbox != null) {
-                    id = R.id.checkbox_layout
-                    val checkboxLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                    if (checkboxLayout != null) {
-                        id = R.id.sub_amount
-                        val subAmount = ViewBindings.findChildViewById<MoneyText>(view, id)
-                        if (subAmount != null) {
-                            id = R.id.sub_checkbox
-                            val subCheckbox = ViewBindings.findChildViewById<Switch>(view, id)
-                            if (subCheckbox != null) {
-                                id = R.id.btn_check
-                                val btnCheck = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                                if (btnCheck != null) {
-                                    id = R.id.section_title
-                                    val sectionTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (sectionTitle != null) {
-                                        val root = view as ConstraintLayout
-                                        return@bind SectionBinding(
-                                            root,
-                                            amount,
-                                            checkbox,
-                                            checkboxLayout,
-                                            subAmount,
-                                            subCheckbox,
-                                            btnCheck,
-                                            sectionTitle,
-                                            root
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        // The children are looked up in this order, and requireChild throws on the first one that
+        // is missing: if amount exists but the checkbox does not, it reports R.id.checkbox.
+        val amount = requireChild<MoneyText>(view, R.id.amount)
+        val checkbox = requireChild<CheckBox>(view, R.id.checkbox)
+        val checkboxLayout = requireChild<ConstraintLayout>(view, R.id.checkbox_layout)
+        val subAmount = requireChild<MoneyText>(view, R.id.sub_amount)
+        val subCheckbox = requireChild<Switch>(view, R.id.sub_checkbox)
+        val btnCheck = requireChild<ConstraintLayout>(view, R.id.btn_check)
+        val sectionTitle = requireChild<TextView>(view, R.id.section_title)
+        val root = view as ConstraintLayout
+        binding = SectionBinding(
+            root, amount, checkbox, checkboxLayout, subAmount, subCheckbox, btnCheck, sectionTitle, root
+        )
     }
 
     // ViewModel
@@ -124,7 +93,8 @@
     }
     private val viewModel: PointUseViewModel by lazy {
         // The factory runs only when the owner holds no PointUseViewModel yet. Otherwise the
-        // existing one is returned and this section's useCase and viewData are not used.
+        // existing one is returned with the useCase and viewData of the section that created it,
+        // so viewModel.viewData may describe another section and the layout must not read it.
         ViewModelProvider(
             storeOwner,
             viewModelFactory {
@@ -140,49 +110,14 @@
 
     /**
      * Runs on every attach, so the view setup below is redone each time, while the sub layout and
-     * observers are guarded by firstAttach.
+     * observers are set up once, on the first attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         binding.checkboxLayout.run {
-            visibility = if (viewData.isSectionCheckable) VISIBLE else GONE
             noDoubleClick()
             clicks(SectionClickListener(this@MoneySectionView, 0))
-        }
-        binding.sectionTitle.run {
-            text = viewData.sectionTitle
-            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-            // scaling it twice; checkable sections get txt_size_700, others txt_size_600.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(if (viewData.isSectionCheckable) R.dimen.txt_size_700 else R.dimen.txt_size_600)
-            )
-        }
-
-        // subBinding is assigned only in the block below, so while it is uninitialized this is the
-        // first attach.
-        val firstAttach = !::subBinding.isInitialized
-
-        if (firstAttach) {
-            val subView = LayoutInflater.from(context).inflate(R.layout.point_use_section_sub, this, false)
-            addView(subView)
-            // Same lookup pattern as the main binding. The sub button's listener is attached once
-            // here, while the other click listeners are attached again on every attach.
-            subBinding = run bindSub@{
-                var id = R.id.sub_section_description
-                val subDescription = ViewBindings.findChildViewById<TextView>(subView, id)
-                if (subDescription != null) {
-                    id = R.id.sub_section_button
-                    val subButton = ViewBindings.findChildViewById<TextView>(subView, id)
-                    if (subButton != null) {
-                        val sub = SubSectionBinding(subView as ConstraintLayout, subDescription, subButton, 0)
-                        subButton.clicks(SectionClickListener(this@MoneySectionView, 1))
-                        return@bindSub sub
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + subView.resources.getResourceName(id))
-            }
         }
 
         // The main amount gets explicit integer and decimal byte limits; the sub amount keeps its
@@ -193,31 +128,25 @@
             isSymbolFixed = true,
             isDotFixed = true
         )
-        // amount and subAmount never show together; isSectionCheckable picks one.
-        binding.amount.isVisible = viewModel.viewData.isSectionCheckable
 
         binding.subAmount.moneyTextFixedData = MoneyTextFixedData(
             isSymbolFixed = true,
             isDotFixed = true
         )
-        binding.subAmount.isVisible = !viewModel.viewData.isSectionCheckable
+
+        applySectionLayout()
 
         binding.btnCheck.run {
-            isVisible = !viewData.isSectionCheckable
             noDoubleClick()
             clicks(SectionClickListener(this@MoneySectionView, 3))
         }
 
-        // Registered only on the first attach, so a detach and reattach does not register them a
-        // second time.
-        if (firstAttach) {
-            ParcelCryptoUtils.observeLiveData(this, viewModel.errorEvent, SectionObserver(this, 0))
-            ParcelCryptoUtils.observeLiveData(this, viewModel.isButtonEnabled, SectionObserver(this, 1))
-            ParcelCryptoUtils.collectFlow(this, viewModel.layoutState, SectionObserver(this, 2))
-            ParcelCryptoUtils.collectFlow(this, viewModel.allUseEvent, SectionObserver(this, 3))
-            ParcelCryptoUtils.collectFlow(this, viewModel.noUseEvent, SectionObserver(this, 4))
-            ParcelCryptoUtils.collectFlow(this, viewModel.noticeEvent, SectionObserver(this, 5))
-            ParcelCryptoUtils.observeLiveData(this, viewModel.feeInfo, SectionObserver(this, 6))
+        // subBinding is assigned only in the block below, so while it is uninitialized this is the
+        // first attach. The observers come last, so a value delivered at once finds both bindings
+        // ready.
+        if (!::subBinding.isInitialized) {
+            subBinding = inflateSubSection()
+            observePointUse()
         }
 
         // Launched in viewModelScope, so the refresh follows the view model's lifetime rather than
@@ -225,6 +154,60 @@
         viewModel.viewModelScope.launch {
             viewModel.refreshUserInfo()
         }
+    }
+
+    /**
+     * Shows one of the section's two layouts and hides the other: a checkable section shows
+     * checkboxLayout and amount, any other section shows btnCheck and subAmount. The choice is read
+     * once from this section's own viewData, so the views of the two layouts never mix.
+     */
+    private fun applySectionLayout() {
+        val checkable = viewData.isSectionCheckable
+
+        binding.checkboxLayout.isVisible = checkable
+        binding.amount.isVisible = checkable
+
+        binding.btnCheck.isVisible = !checkable
+        binding.subAmount.isVisible = !checkable
+
+        binding.sectionTitle.run {
+            text = viewData.sectionTitle
+            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+            // scaling it twice; checkable sections get txt_size_700, others txt_size_600.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(if (checkable) R.dimen.txt_size_700 else R.dimen.txt_size_600)
+            )
+        }
+    }
+
+    /**
+     * Adds the sub layout to this view and returns its binding. The sub button's listener is
+     * attached once here, while the other click listeners are attached again on every attach.
+     */
+    private fun inflateSubSection(): SubSectionBinding {
+        val subView = LayoutInflater.from(context).inflate(R.layout.point_use_section_sub, this, false)
+        addView(subView)
+
+        val subDescription = requireChild<TextView>(subView, R.id.sub_section_description)
+        val subButton = requireChild<TextView>(subView, R.id.sub_section_button)
+        val sub = SubSectionBinding(subView as ConstraintLayout, subDescription, subButton, 0)
+        subButton.clicks(SectionClickListener(this, 1))
+        return sub
+    }
+
+    /**
+     * Registers the observers of the point view model. Called only on the first attach, so a detach
+     * and reattach does not register them a second time.
+     */
+    private fun observePointUse() {
+        ParcelCryptoUtils.observeLiveData(this, viewModel.errorEvent, SectionObserver(this, 0))
+        ParcelCryptoUtils.observeLiveData(this, viewModel.isButtonEnabled, SectionObserver(this, 1))
+        ParcelCryptoUtils.collectFlow(this, viewModel.layoutState, SectionObserver(this, 2))
+        ParcelCryptoUtils.collectFlow(this, viewModel.allUseEvent, SectionObserver(this, 3))
+        ParcelCryptoUtils.collectFlow(this, viewModel.noUseEvent, SectionObserver(this, 4))
+        ParcelCryptoUtils.collectFlow(this, viewModel.noticeEvent, SectionObserver(this, 5))
+        ParcelCryptoUtils.observeLiveData(this, viewModel.feeInfo, SectionObserver(this, 6))
     }
 
     fun updateSelectedAmount(bool: Boolean) {
@@ -290,5 +273,13 @@
          * BigDecimal.ZERO at scale 0, the amount sent when a section is unchecked.
          */
         val ZERO_AMOUNT = BigDecimal.ZERO
+
+        /**
+         * Finds a child that the layout under root must contain, and throws a NullPointerException
+         * naming the ID when it is missing.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
